Token calls have no time limit of their own. They run with whatever the supplied HTTP client builder happens to carry, so a backend that answers very slowly can hold up a token call for minutes, and a token call can sit in a queue behind ordinary requests if the builder's queue is shared.

Token calls should give up on an unreachable server after 8 seconds and fail after 20 seconds in total, and they should not wait behind other clients' requests. These limits replace any the builder sets for token calls. Other clients must keep their settings.

provideAuthApiRestService passes builder.build() straight to Retrofit. The token client is therefore a separate OkHttpClient object, but every setting in it comes from the injected builder: timeouts, dispatcher, interceptors and connection pool. Nothing here says how long a token call may take, although the rest of the app probably cannot do much until such a call has finished.

OkHttp's defaults do not fill that gap. The connect, read and write timeouts are 10 seconds each, but the read timeout applies to each single read, and the call timeout is off by default. Take a builder with those defaults and a server that sends one byte every 5 seconds for a 60-byte answer. Under the present lines no single read reaches 10 seconds, so the call runs for about 300 seconds and then succeeds. With a call timeout of 20 seconds, the same call fails after 20 seconds with an InterruptedIOException, which is an IOException like other network failures.

The second part of the delay is the queue. A client takes over the dispatcher of the builder it is built from, and a default dispatcher runs at most five asynchronous calls per host. Suppose the same builder instance also produces the client for ordinary requests, and five of those are running against the backend. Today an asynchronous token call becomes the sixth and waits until one of them ends. With a Dispatcher of its own it starts at once. Whether the builder is really shared depends on how it is provided, which still has to be checked, but the token client should not depend on that. The call timeout alone would not help here, because OkHttp starts counting only when the call starts to run, not while it is queued.

I want to derive the token client with newBuilder() on the built client and not set the timeouts on the injected builder. Calling callTimeout on builder itself would be shorter, but it would change an object that another provider may also use, and the token limits could then end up on a client that uploads or downloads large bodies. newBuilder() works on a copy and keeps the interceptors and the connection pool, so headers or other behaviour attached to the builder still apply to token calls.

Another possibility is to make the limits parameters of provideAuthApiRestService. The generated Java factory calls it with the builder as its only argument, and Dagger would need a binding for each extra parameter. Two private constants with the unit in their names are enough, and the signature stays as it is.

For the values I take 8 seconds to connect and 20 seconds for the whole call. If the host resolves to two addresses and neither answers, two attempts use 16 seconds, which still fits into the 20. The call timeout covers name lookup, connecting, sending, the server's work and reading the body. Interceptors run inside the same limit, so one that sleeps and retries spends part of it.

There are consequences to accept. If the builder already carries a shorter call timeout, the 20 seconds replace it for token calls; a fixed limit is easier to reason about than one that depends on the builder. A token call that today succeeds after more than 20 seconds will now fail. Code that makes token calls should treat this as a network error and not as rejected credentials, and that is worth checking. The new dispatcher keeps its default limit of five calls per host, so a sixth simultaneous token call would still queue, but only behind other token calls.

The additional cost is small. The provider is a singleton, so one extra Dispatcher exists per process, and its threads are created only when asynchronous calls need them. The comment on the provider should mention the limits, since it currently describes only the builder and the base URL.

A test can pass in a builder with an interceptor that returns a canned response, so no server is needed. Inside the interceptor, chain.connectTimeoutMillis() should be 8000 and the call's timeout should be 20 seconds in nanoseconds. During an asynchronous token call, the dispatcher of another client built from the same builder should report no running calls. The last check is that this other client still has its own connect timeout, 10000 milliseconds for a default builder, which pins down that the injected builder is left alone.

@@ -17,10 +17,12 @@
 import io.zalritec.stashapp.data.network.ApiRestService
 import io.zalritec.stashapp.data.repository.AccountRepository
 import io.zalritec.stashapp.data.network.TokenApiRestService
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -31,6 +33,18 @@
 object DataSourceModule {
 
     /**
+     * How long a token call waits for a connection to one address of the backend. Two
+     * unreachable addresses still fit into [TOKEN_CALL_TIMEOUT_SECONDS].
+     */
+    private const val TOKEN_CONNECT_TIMEOUT_SECONDS = 8L
+
+    /**
+     * How long a running token call may take in total, from the name lookup to the end of the
+     * response body.
+     */
+    private const val TOKEN_CALL_TIMEOUT_SECONDS = 20L
+
+    /**
      * Default settings: null fields are left out when sending.
      */
     @Provides
@@ -39,7 +53,8 @@
 
     /**
      * The token calls get their own client built from the given builder, against the backend's
-     * base URL from BuildConfig.
+     * base URL from BuildConfig. That client has its own time limits and its own call queue, see
+     * [tokenCallClient].
      */
     @Provides
     @Singleton
@@ -47,9 +62,25 @@
         Retrofit.Builder()
             .baseUrl(BuildConfig.API_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(provideDefaultGson()))
-            .client(builder.build())
+            .client(tokenCallClient(builder.build()))
             .build()
             .create()
+
+    /**
+     * Derives the client for the token calls from [base]. Interceptors and the connection pool
+     * are kept; the connect and call timeouts are replaced by the limits for token calls.
+     *
+     * The separate dispatcher keeps token calls from queueing behind the requests of other
+     * clients. This matters because the call timeout does not count the time spent in the queue.
+     *
+     * The injected builder is not touched, so clients built from it elsewhere keep their settings.
+     */
+    private fun tokenCallClient(base: OkHttpClient): OkHttpClient =
+        base.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(TOKEN_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(TOKEN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
     /**
      * The database file is "stash_db"; a schema change without a migration drops and recreates
